The web page screen, and every report screen built on it, has no way to refresh what it shows. The content changes on the server (attendance, fees, timetables), but to see new data the user has to leave and reopen the screen. After a failed load, the only way back is the "Try Again" button in the error dialog. We want a Refresh action in the toolbar, with F5 on a hardware keyboard doing the same. It should reload the current page and show the loading spinner until the page finishes. If an error has left the view blank, it should start again from the screen's own page.

Today the screen loads one address, `jsonTeacherViewExam`, which comes from `pageUrl()`, into a WebView. It shows a `SpotsDialog` until `onPageFinished` dismisses it, and keeps every followed link inside the view. Once the page is up, the screen offers nothing to bring it up to date. The toolbar only carries the school name as its title. `onKeyDown` only handles Back, walking the WebView history. The pages these screens show are reports and lists that change on the server. A user who keeps one open, or comes back to it, sees whatever was fetched when the screen was created.

The subclasses make this matter more. AdminatReport, FeeReport, AttendanceOverallRep, timetableView, calendarWeb and the rest all extend ViewExam and only override `pageUrl()`. Whatever this class offers, they all get, and whatever it lacks, they all lack. A refresh added here reaches every report screen without touching any of them. That is the reason to put it in this class rather than in each report.

The only reload-like path today is the error dialog. Its "Try Again" button calls `finish()` and `startActivity(getIntent())`, which tears down the whole screen, rereads the preferences and reloads from scratch. That is heavy-handed, but it is existing behaviour and it only appears after an error. I leave it as it is. The new action is for the ordinary case, where the user simply wants fresher data.

I want the action in the toolbar, since `setSupportActionBar(toolbar)` already makes the toolbar the action bar. I build the menu in code in `onCreateOptionsMenu` with `menu.add`, under a constant id based on `Menu.FIRST`. A menu resource would be a new file for a single item, and every subclass would still inflate it through this class anyway. I pass `SHOW_AS_ACTION_IF_ROOM` so the title "Refresh" sits on the bar when there is space and falls into the overflow otherwise. `onOptionsItemSelected` matches that id and hands everything else to `super`, so nothing else a subclass might add is swallowed. This needs imports for `android.view.Menu` and `android.view.MenuItem`, next to the existing `KeyEvent` import.

The refresh itself goes into one private method, so that the toolbar and the key share it. It first shows the spinner again, but only if it is not already showing. Refreshing while the first load is still running should not stack a second show on the same dialog. The dialog is the same object the `myWebClient` instance was given, so its `onPageFinished` dismisses it again when the reloaded page finishes. No new wiring to the client is needed.

The important edge case is the error path. `onReceivedError` stops loading, may go back, and then calls `view.loadUrl("about:blank")` so the browser's own error page does not stay visible. After that, `web.getUrl()` reports "about:blank". A plain `web.reload()` at that point would just reload the blank page, and the spinner would vanish again on its `onPageFinished` with nothing to show. So when the current URL is null or "about:blank", the method loads `jsonTeacherViewExam` instead, which is the screen's own starting page. Otherwise it calls `web.reload()`, which keeps the user on whichever linked page they had navigated to. The null case covers a refresh before anything has been committed to the view.

Two examples make the difference concrete. Say the stored TEACHERVIEW value points at an exam list, and the user has followed a link to one exam's page. Today tapping the toolbar does nothing beyond the title, and the only way to see new marks is Back out of the screen and open it again. With the change, Refresh shows the spinner and `web.reload()` reloads that same exam page, keeping the history behind it. Now say the network dropped on the first load. Today the view sits on about:blank behind the error dialog. After the dialog is dismissed without "Try Again", or after a failing navigation, nothing but leaving the screen recovers it. With the change, Refresh sees "about:blank" and loads the TEACHERVIEW address again in place.

If that reload fails too, nothing new is needed. `onReceivedError` runs as before and loads about:blank. `onPageFinished` for the blank page dismisses the spinner, and the error dialog appears. The spinner cannot get stuck showing, because every load, successful or not, ends in a finished page that dismisses it.

For the keyboard, I add a branch for `KeyEvent.KEYCODE_F5` in `onKeyDown` that calls the same method and returns true. Back handling stays exactly as it is, and every other key still falls through to `super.onKeyDown`. F5 is the reload key users expect on a physical keyboard. It costs one branch and uses the same code path, so it does not widen the feature.

I considered turning "Try Again" into a call to the new method as well, since it would avoid recreating the activity. But that changes what an existing button does. It would also stop rereading SCHOOLCODE and SCHOOLNAME, which the restart does today. It is better kept as a separate decision. I also considered pull-to-refresh. That would need a `SwipeRefreshLayout` around the WebView in the layout and a library the file does not use, whereas a toolbar action fits the toolbar the screen already sets up.

A few comments need mending so they stay true. The header describes what the screen does and should mention the new action. The comment on `onReceivedError` explains why about:blank is loaded, and it is worth noting there that Refresh recognises that blank page. The comment in `onPageFinished` explains the `isShowing` check only by repeated callbacks, but now the dialog is also shown again on every refresh, so that should be said. `onDestroy` still dismisses the dialog if a refresh never finished, as it does for the first load, so it needs nothing.

Callers are unaffected. FirstPageAcceptUrlTeacher starts the screen with a plain intent, and the test starts it the same way. The subclasses still override only `pageUrl()`, which is still called from `onCreate` at the same point and still decides the starting page. The new refresh method is private, so it adds nothing that a subclass could clash with. The subclasses' own `pageUrl()` overrides feed `jsonTeacherViewExam`, so the error-case fallback loads each report's own page. The one visible difference for those screens is the Refresh item on their toolbar. They probably define no menu of their own, but that still has to be checked. If one did, its items would sit alongside Refresh, because the base `onCreateOptionsMenu` adds to the menu rather than replacing it.

A test should start the screen and check that the options menu holds an item titled "Refresh". Selecting it should return true and bring the spinner back into the showing state. Another case should put the WebView on about:blank, then check that refreshing loads the screen's own page rather than reloading the blank one. A third should check that F5 in `onKeyDown` returns true, and that Back with history still goes back as before.

@@ -3,7 +3,9 @@
  * dialog until the page finishes loading. onCreate reads the school code, name and page address
  * from default shared preferences. It then installs a WebView client that keeps links inside the
  * view, dismisses the spinner when a page finishes, and on a load error blanks the view and offers
- * a restart. Back steps through the page history before leaving the screen.
+ * a restart. Back steps through the page history before leaving the screen. A Refresh action in
+ * the toolbar, and F5 on a hardware keyboard, reload the current page with the spinner showing
+ * again; when a load error has left the view blank, they load the screen's own page instead.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,10 @@
     SharedPreferences prefs;
     String schoolCodeString, schoolNameString, jsonTeacherViewExam;
     Toolbar toolbar;
+
+    // Id of the toolbar's Refresh action. The item is added in code, so every screen that extends
+    // this one gets it without a menu resource of its own.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
         web.setWebViewClient(new myWebClient(progressDialog) {
 
             // Stops the load, steps back if there is history, then loads about:blank so the
-            // browser's own error page is not left showing.
+            // browser's own error page is not left showing. Refresh recognises that blank page
+            // and loads the screen's own page rather than reloading nothing.
             public void onReceivedError(WebView view,
                                         int errorCode, String description, String failingUrl) {
 
@@ -106,6 +115,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads what the WebView shows and keeps the spinner up until the page finishes.
+     */
+    private void refreshPage() {
+        // The client holds this same dialog, so its onPageFinished dismisses it again. A refresh
+        // during a load that is still running leaves the already showing dialog as it is.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        String current = web.getUrl();
+        // After a load error the view sits on about:blank, and reloading that would show nothing;
+        // start again from this screen's own page instead.
+        if (current == null || current.equals("about:blank")) {
+            web.loadUrl(jsonTeacherViewExam);
+        } else {
+            web.reload();
+        }
+    }
+
     /**
      * The page this screen shows; the report screens that extend it name their own.
      */
@@ -123,6 +169,12 @@
             return true;
         }
 
+        // F5 on a hardware keyboard does the same as the toolbar's Refresh action.
+        if (keyCode == KeyEvent.KEYCODE_F5) {
+            refreshPage();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -151,8 +203,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // onPageFinished can fire more than once, so the check dismisses only a dialog that is
-            // still showing.
+            // onPageFinished can fire more than once, and Refresh shows this same dialog again,
+            // so the check dismisses only a dialog that is still showing.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
